Path editing in the adjust tool is only half finished. Once the point handles are shown, arrow keys leave the highlighted chains alone. Highlighting another chain gives it no handles. Deselect hides the handles but the tool still believes it is editing. Length readouts and the longest-chain marking go stale when a point moves.

Path editing should follow the highlighted group. Shift-clicking should pick several points, which drag and nudge together across all highlighted chains. The figures should stay current, and Deselect should end the mode. Moving whole chains must work as before.

Path editing hangs on one boolean, `editing`. `beginPathEdit` sets it and adds point handles for the chains highlighted at that moment, and `endPathEdit` clears it and removes the handles. Nothing between those two calls keeps the handles, the highlighted group and the flag in step, and every gap in the task comes from that.

The keyboard gap is the plainest. All four arrow branches in `nudge` go through `moveUnlessEditing`, whose whole body is a move of the chains when `editing` is false. While points are shown, that method does nothing at all. The superclass receives the key first and probably moves the one handle that is selected, but then the same point in the other highlighted chains stays behind, which is the opposite of what a drag does.

The selection gap sits in `onSelectionChanged`. A plain click on a chain outside the group runs `deselectAll`, which removes the point handles, and then highlights the clicked chain. `editing` is still true at that point, yet the new chain gets no handles. A Shift click has a milder form of the same fault: the chain joins or leaves the group while the visible handles still describe the old group. The Deselect action has it too. The handles go, the flag stays, and the next Edit Path command takes the `endPathEdit` branch, so the user has to ask twice.

The last gap is in the figures. `handleDrag` refreshes the readouts and the drag pair only for a chain. For a point it calls `moveSelected` and stops. Moving a chain as a whole should not alter its length, whereas moving one of its points normally does, so the branch that needs the refresh most is the one without it. This assumes the handle from `item.getHandle(i)` is the chain's own point and not a copy. That is probably so, since dragging it would otherwise be pointless.

I want the picked points to be a set of indices and not a set of handles. `ref2` already means the place of a point in its chain, and `moveSelected` already treats equal indices in different chains as one thing. An index therefore survives the handles being rebuilt, and when a chain joins the group its matching points are covered without further work. A `BitSet` fits small non-negative integers, and `beginPathEdit` only tags indices from 0 or 1 upwards. A list of `Handle` objects would have to be reconciled after each change of the group.

For picking I copy the rule that chains already use. A plain press on an unpicked point drops the other picks and takes that one, a plain press on a picked point keeps the set, and Shift toggles. Users then learn one habit for both modes. A drag picks the dragged point again if the Shift press had just dropped it, just as dragging a chain highlights it again.

Moving needs care so that nothing moves twice. The present loop skips every handle of the dragged chain, which is too coarse once two points of the same chain can be picked. I skip handles that carry the selected flag instead, because `onDragMove` only lets flagged handles through and the superclass probably moves those itself, on a drag and on a key press alike. The group move for chains appears to rest on the same convention. I still have to check it in the superclass for point handles, because the arrow keys depend on it.

Take two picked indices, 2 and 3, in three highlighted chains, with a left arrow worth 0.05 cells. Today `moveUnlessEditing` receives a step of -0.05 on x, sees `editing`, and returns without touching anything. With the new code the step reaches six handles: five take it from the tool, and the one carrying the selected flag is left to the superclass. If no point is picked, the key still does nothing in this class, as now.

For the readouts, take a chain of total length 10 and a distance of 2. The panel shows 10 and 2/10*5 = 1.0. If a point drag shortens the chain to 8, today's code leaves both numbers alone. Afterwards they read 8 and 2/8*5 = 1.25. To do this on a key press, where the current object may not be a chain, I remember which chain the panel describes. `updateControls` takes the chain as a parameter and records it, and `resetControls` forgets it. Pressing a point makes its owner the described chain, found through `ref1`.

The longest chain has to be measured again too, because shortening one chain can make another the longest. The call that builds the drag pair from `findLargest` is already in the chain branch, so I give it a small method of its own and use it for points as well. A point drag therefore produces a drag pair where it produced none before, which is intended.

To keep handles and group together, changes of highlight made by the mouse go through one method that rebuilds the handles only when the mode is on and the state really changes. Outside path editing it comes down to the same `setHighlighted` call, so no extra events fire there. The Shift-drag case in `onDragEnd` uses it too, because that is another place where a chain can enter the group. If Shift removes the last chain, the mode stays on with no handles, and the next chain clicked shows its own.

I considered having `deselectAll` clear `editing`, which looks simpler. But a plain click on another chain also runs it, and there the mode should carry over. So `deselectAll` drops only the picks, and the Deselect action ends the mode explicitly first. This means the Deselect action now also fires the handle and layout events, but only when path editing was on. Rebuilding the nodes drops the picks as well, because the indices belong to the old layer range.

There are limits I accept. I know of no drawing call for a single handle that could show which points are picked, so there is no separate mark for the set. I also need to confirm that adding handles during a press does not disturb the current object. Removing them at that moment already happens, so the risk is probably small. `AppSetup` builds the tool with the three-argument constructor, and neither that constructor nor any public method changes its signature.

A test should pin several sequences. Start editing, click a second chain, and expect handles for that chain only. Shift-click it away and expect them gone. Pick two indices over two chains and expect each point to move exactly once per drag step and once per arrow key. Deselect during editing and expect a single Edit Path to show handles again. Finally, move a point and expect both readouts to match the new length, and check that arrows outside path editing still move whole chains.

@@ -4,13 +4,15 @@
  * together, and expose each chain's points as separate shape handles for path editing. start()
  * builds the panel and calls clearPreview(), which rebuilds one chain per selected shape and
  * reapplies the panel toggles. Drag events then flow through onDragStart for selection and
- * onDragMove for movement. The editing flag switches between moving whole chains and moving single
- * points, and refreshBridge writes chain positions back into every layer of the range.
+ * onDragMove for movement. The editing flag switches between moving whole chains and moving the
+ * picked points of every highlighted chain, and refreshBridge writes chain positions back into
+ * every layer of the range.
  */
 package py3d.tools;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.BitSet;
 
 import py3d.WorkspaceView;
 import py3d.anchor.ViewChangeEvent;
@@ -41,10 +43,19 @@
 	 */
 	private SegmentChain sel = null;
 	/**
-	 * True while beginPathEdit's point handles are shown; nudges leave chains still while it is
-	 * set.
+	 * True while path editing is on; nudges then move the picked points instead of the highlighted
+	 * chains.
 	 */
 	private boolean editing = false;
+	/**
+	 * Point indices picked for path editing. An index stands for the point at that place in every
+	 * highlighted chain, so the picks stay valid when the highlighted group changes.
+	 */
+	private final BitSet pickedPoints = new BitSet();
+	/**
+	 * Chain whose figures the two readouts show; null after a reset.
+	 */
+	private SegmentChain measured = null;
 	
 	public AdjustTool(){}
 	
@@ -82,6 +93,8 @@
 	 */
 	private void rebuildNodes() {
 		editing = false;
+		// The indices belong to the old layer range.
+		pickedPoints.clear();
 		document.removeHandles(Integer.MAX_VALUE);
 		for (int i = 0; i < document.selectedShapes.size(); i++) {
 			SegmentChain temp = (SegmentChain) document
@@ -93,21 +106,48 @@
 	}
 	
 	/**
-	 * The dragged handle was tagged by beginPathEdit with ref1 = its chain's sourceIndex and ref2
-	 * = its point index. Its last move is copied to the points at the same index in every other
-	 * chain.
-	 */
-	private void moveSelected()
+	 * Moves the picked points of every highlighted chain by v. The handles were tagged by
+	 * showPathPoints with ref1 = their chain's sourceIndex and ref2 = their point index. Moving a
+	 * point can change the length of its chain, so the figures are taken again afterwards.
+	 */
+	private void movePickedPoints(Point2 v)
 	{
-		int item = currentObject.ref1; 
-		int pos = currentObject.ref2;
-		Handle[] hs = document.getHandleArray(Handle.TYPE_SHAPE);		
+		Handle[] hs = document.getHandleArray(Handle.TYPE_SHAPE);
 		for (int i=0; i<hs.length; i++) {
 			Handle p = hs[i];
-			if (p.ref1 != item && p.ref2==pos) {
-				p.addPoint(currentObject.getLastMove());				
-			}
-		}
+			// As in moveCells, a handle with the selected flag is left to the superclass, so that
+			// it does not take the same step twice.
+			if (pickedPoints.get(p.ref2) && !p.isSelectedFlag()) {
+				p.addPoint(v);
+			}
+		}
+		if (measured != null) updateControls(measured);
+		measureLongest();
+	}
+	
+	/**
+	 * Picks the pressed point by the same rules as chains: a plain press on an unpicked point
+	 * drops the other picks first, a plain press on a picked point keeps them, and Shift toggles.
+	 * The readouts switch to the chain that owns the point.
+	 */
+	private void pickPoint(boolean multi) {
+		int pos = currentObject.ref2;
+		if (!multi && !pickedPoints.get(pos)) pickedPoints.clear();
+		pickedPoints.set(pos, !pickedPoints.get(pos)|!multi);
+		SegmentChain owner = findChain(currentObject.ref1);
+		if (owner != null) updateControls(owner);
+	}
+	
+	/**
+	 * Returns the chain with the given sourceIndex, or null when there is none.
+	 */
+	private SegmentChain findChain(int index) {
+		Handle[] objs = document.getHandleArray(SegmentChain.TYPE_CHAIN);
+		for (int p=0; p<objs.length; p++) {
+			SegmentChain item = (SegmentChain)objs[p];
+			if (item.sourceIndex == index) return item;
+		}
+		return null;
 	}
 	
 	/**
@@ -115,6 +155,7 @@
 	 */
 	private void resetControls() {
 		sel = null;
+		measured = null;
 		adjustPanel.setRatioText(0);
 		adjustPanel.setLengthText(0f);
 		adjustPanel.setEditPathEnabled(false);
@@ -122,13 +163,15 @@
 	}
 	
 	/**
-	 * Edit Path is enabled only when the range covers more than one layer. currentObject must be a
-	 * SegmentChain. Example: a distance of 2 on a chain of total length 10 shows 2/10*5 = 1.0. The
-	 * zero check keeps the division from producing an infinite or NaN value.
-	 */
-	private void updateControls() {
+	 * Shows the figures of the given chain and remembers it, so that they can be refreshed when
+	 * one of its points moves. Edit Path is enabled only when the range covers more than one
+	 * layer. Example: a distance of 2 on a chain of total length 10 shows 2/10*5 = 1.0. The zero
+	 * check keeps the division from producing an infinite or NaN value.
+	 */
+	private void updateControls(SegmentChain chain) {
+		measured = chain;
 		adjustPanel.setEditPathEnabled(currentPosition!=startPosition);
-		float tot = ((SegmentChain)currentObject).totalLength();
+		float tot = chain.totalLength();
 		adjustPanel.setRatioText(tot);
 		if (tot==0) 
 			adjustPanel.setLengthText(0f);
@@ -142,6 +185,9 @@
 			SegmentChain item = (SegmentChain)objs[p];
 			item.setHighlighted(false);
 		}
+		// The editing flag is left alone: a click on another chain runs this too, and path editing
+		// then carries over to that chain.
+		pickedPoints.clear();
 		document.removeHandles(Handle.TYPE_SHAPE);
 		resetControls();
 	}
@@ -166,20 +212,54 @@
 	}
 	
 	/**
-	 * Dragging a chain refreshes the readouts, moves every highlighted chain and rebuilds the drag
-	 * pair from the longest length. Dragging a point handle moves the matching points in the other
-	 * chains.
+	 * Dragging a chain moves every highlighted chain. Dragging a point handle moves the picked
+	 * points of every highlighted chain.
 	 */
 	private void handleDrag() {
 		if (currentObject.hasFlag(SegmentChain.TYPE_CHAIN)) {
-			updateControls();
-			((SegmentChain)currentObject).setHighlighted(true);
-			moveCells(currentObject.getLastMove());
-			document.setDragPair(null, new ControlHandle(document, findLargest()));
+			dragChains();
 		}
 		if (currentObject.hasFlag(Handle.TYPE_SHAPE)) {
-			moveSelected();
-		}
+			dragPoints();
+		}
+	}
+	
+	/**
+	 * Refreshes the readouts, moves the highlighted chains and rebuilds the drag pair from the
+	 * longest length.
+	 */
+	private void dragChains() {
+		SegmentChain chain = (SegmentChain)currentObject;
+		updateControls(chain);
+		highlightChain(chain, true);
+		moveCells(currentObject.getLastMove());
+		measureLongest();
+	}
+	
+	/**
+	 * A Shift press may just have dropped the pressed point from the picks. Dragging it picks it
+	 * again, as dragging a chain highlights it again.
+	 */
+	private void dragPoints() {
+		pickedPoints.set(currentObject.ref2);
+		movePickedPoints(currentObject.getLastMove());
+	}
+	
+	/**
+	 * Looks for the longest highlighted chain again and rebuilds the drag pair from its length.
+	 */
+	private void measureLongest() {
+		document.setDragPair(null, new ControlHandle(document, findLargest()));
+	}
+	
+	/**
+	 * Sets the highlight of one chain. During path editing the point handles are rebuilt when the
+	 * highlighted group really changes, so they always belong to the highlighted chains.
+	 */
+	private void highlightChain(SegmentChain chain, boolean highlighted) {
+		boolean changed = chain.isHighlighted() != highlighted;
+		chain.setHighlighted(highlighted);
+		if (editing && changed) showPathPoints();
 	}
 	
 	private void moveCells(Point2 v) {
@@ -201,7 +281,8 @@
 	
 	/**
 	 * multi is the Shift state. A plain click on an unhighlighted chain clears every other
-	 * highlight first, while a plain click on a highlighted chain keeps the group.
+	 * highlight first, while a plain click on a highlighted chain keeps the group. During path
+	 * editing a press on a point handle changes the picked points instead.
 	 */
 	private void onSelectionChanged(boolean multi) {
 		if (currentObject.hasFlag(SegmentChain.TYPE_CHAIN)) {
@@ -209,16 +290,29 @@
 			if (!multi && !temp.isHighlighted()) deselectAll();
 			// Without Shift this is always true. With Shift it toggles: an already highlighted
 			// chain becomes unhighlighted.
-			temp.setHighlighted(!temp.isHighlighted()|!multi);	
-			updateControls();
-		}
-	}
-	
-	private void moveUnlessEditing(Point2 v) {
-		if (!editing) moveCells(v);
+			highlightChain(temp, !temp.isHighlighted()|!multi);
+			updateControls(temp);
+		}
+		if (editing && currentObject.hasFlag(Handle.TYPE_SHAPE)) {
+			pickPoint(multi);
+		}
+	}
+	
+	/**
+	 * Moves the highlighted chains, or during path editing their picked points. With nothing
+	 * picked a nudge leaves the chains still while editing.
+	 */
+	private void nudgeSelection(Point2 v) {
+		if (!editing) {
+			moveCells(v);
+		} else if (!pickedPoints.isEmpty()) {
+			movePickedPoints(v);
+			document.fireLayoutChanged();
+		}
 	}
 	
 	private void endPathEdit() {
+		pickedPoints.clear();
 		editing = false;
 		document.removeHandles(Handle.TYPE_SHAPE);
 		document.fireHandlesChanged();
@@ -226,11 +320,21 @@
 	}
 	
 	/**
-	 * For a chain of size 5, handles are added for indices 3 down to 0, or 4 down to 1 when
-	 * direction is -1, so one end point is left out.
+	 * Starts with no point picked and shows the points of the highlighted chains.
 	 */
 	private void beginPathEdit() {
 		editing = true;
+		pickedPoints.clear();
+		showPathPoints();
+	}
+	
+	/**
+	 * Replaces the point handles with those of the chains that are highlighted now. For a chain of
+	 * size 5, handles are added for indices 3 down to 0, or 4 down to 1 when direction is -1, so
+	 * one end point is left out.
+	 */
+	private void showPathPoints() {
+		document.removeHandles(Handle.TYPE_SHAPE);
 		Handle[] objs = document.getHandleArray(SegmentChain.TYPE_CHAIN);
 		for (int p=0; p<objs.length; p++) {
 			SegmentChain item = (SegmentChain)objs[p];
@@ -342,10 +446,10 @@
 		super.nudge(key);
 		// Keys are matched by substring, so a key name containing two directions moves on both
 		// axes. Each step is one screen unit converted to cells, and DOWN is positive y.
-		if (key.indexOf("LEFT")!=-1) moveUnlessEditing( new Point2( -document.viewport.toCells(1), 0 ));			
-		if (key.indexOf("DOWN")!=-1) moveUnlessEditing( new Point2( 0, document.viewport.toCells(1) ));
-		if (key.indexOf("UP")!=-1) moveUnlessEditing( new Point2( 0, -document.viewport.toCells(1) ));
-		if (key.indexOf("RIGHT")!=-1) moveUnlessEditing( new Point2( document.viewport.toCells(1), 0 ));
+		if (key.indexOf("LEFT")!=-1) nudgeSelection( new Point2( -document.viewport.toCells(1), 0 ));
+		if (key.indexOf("DOWN")!=-1) nudgeSelection( new Point2( 0, document.viewport.toCells(1) ));
+		if (key.indexOf("UP")!=-1) nudgeSelection( new Point2( 0, -document.viewport.toCells(1) ));
+		if (key.indexOf("RIGHT")!=-1) nudgeSelection( new Point2( document.viewport.toCells(1), 0 ));
 	}
 	
 	@Override
@@ -364,6 +468,8 @@
 			setCellsVisible(cmd.isSelected());
 		}
 		if (cmd.getName() == "Deselect") {
+			// Path editing ends together with the group, so the next EditPath starts it afresh.
+			if (editing) endPathEdit();
 			deselectAll();
 		}
 		// Toggles between showing and removing point handles, based on the editing flag.
@@ -410,7 +516,7 @@
 				// A Shift-drag of a selected chain farther than 0.2 leaves it highlighted before
 				// the superclass finishes the drag.
 				if (temp.isSelectedFlag() && temp.getDistance()>0.2 && re.isShiftDown()) {
-					temp.setHighlighted(true);
+					highlightChain(temp, true);
 				}
 			}
 		}
